When the folder list for the notification filter screen cannot be built, the failure says nothing useful. An exception from the folder load, or from the check for special folders, comes through raw, and a missing folder list ends in a bare null pointer error. Each of these should surface as an illegal state error that says which step failed, notes a missing account when loading fails, identifies the folder when sorting fails, and keeps any underlying exception as its cause. Lists that build today must come out the same, in the same order.

The constructor does two things that can fail for reasons outside its control. It asks `MailDao.FOURTH_INSTANCE.getFolders` for the stored folders of the screen's account, and it asks `FolderTypes.isSpecialFolder` about every folder that is not an `InboxFolder`. Neither call has any handling around it, and the list that comes back is used at once through `allFolders.iterator()`. Whatever goes wrong reaches the screen's own code in the form the lower layer happened to give it.

That makes three different faults hard to tell apart. If the load throws, the exception speaks the language of storage and not of the filter screen. If the load returns null, the constructor dies on `allFolders.iterator()` with a null pointer error that does not say the load was the culprit. If the special-folder check fails, nothing tells which entry caused it, and with many folders in an account that is the first thing I would want to know. `MailNotiFilterSettingActivity` creates this model itself, so a failure here most likely means the screen does not open, and the stack trace is all anyone has.

I want each of these to become an `IllegalStateException` with a message about this job. Suppose the load throws a runtime exception with the message "database is locked". At present exactly that comes out of the constructor. Afterwards the message is "Could not load the folders for the notification filter", and the locked-database exception is its cause, so no detail is lost. If the load returns null instead, the present result is the null pointer error at the iterator; the new one reads "Got no folder list for the notification filter", with no cause because there was no exception to keep.

For sorting, take a list of 12 folders where the check throws on the third. Today the raw exception gives no position. With the new handling the message starts "Could not sort folder 3 of 12 for the notification filter" and ends with the type of the folder, again with the original as cause. I count from 1 because that matches how the "of 12" reads. I use the position and the class name only, since a folder's display name can be something the user typed and has no place in an error text.

The tempting alternative is to recover: treat a null list as empty, or skip a folder that cannot be checked. I decide against both. An empty filter screen looks like an account without folders, which is a false statement to the user, and a skipped folder would quietly vanish from the choices. `DialogClickListener` also picks a folder out of `folders` by the index of the pressed button, so a list that is silently short is a worse thing to hand on than a clear failure.

The account needs some care. It would be simple to refuse a null account before loading, but I do not know from this code that the DAO rejects one; it may answer with a perfectly usable list. Refusing early could break a case that works now. So the account is still passed on as it is, and only when the load has already failed does the message gain "(the screen has no account)". The same thinking applies to a null entry in the list: it still goes to the special-folder check, and only if that check throws is it reported, with "null" as its type.

I catch `RuntimeException` and nothing wider. The present calls compile without any handling, so no checked exception is involved, and an `Error` such as running out of memory should pass through untouched. The catch blocks cover only the one outside call each, so a mistake in the grouping code itself is not dressed up as a load or sorting problem. Putting each call in a small private static method keeps the grouping loop readable and its order of checks as it stands: inbox, then special, then user.

One thing does change for a caller: the exception type. Code around the creation of this model that catches a specific storage exception would no longer match it. I think that is unlikely, but it has to be checked in the activity before this goes in. The constructor's signature and the public fields stay as they are, and the documentation should state the new failure.

A test should pin the three failures: a throwing load, with its cause preserved; a null list, with no cause; and a failing special-folder check, with the right position and count. A null account deserves two cases, one where the load fails and the message mentions it, and one where the load succeeds and nothing is thrown. A plain mixed list should still give the inbox first, then user folders, then special ones.

@@ -3,7 +3,8 @@
  * folders. The constructor reads the screen's account, loads its folders through the DAO and sorts
  * each one into an inbox, special or user group. It then appends the groups as inbox first, then
  * user folders, then special folders. Folders in none of the groups are left out. The callback is
- * only stored.
+ * only stored. If the folders cannot be loaded or sorted, the constructor throws an
+ * IllegalStateException that names the failed step.
  */
 package app.setting.ui;
 
@@ -48,6 +49,14 @@
      */
     public final MailNotiFilterSettingActivity activity;
 
+    /**
+     * Loads and groups the folders of the screen's account.
+     *
+     * @param folderFilterSettingActivity the screen whose account is read
+     * @param model the callback to store
+     * @throws IllegalStateException if the folders cannot be loaded, or if one of them cannot be
+     *         sorted into a group. The cause is the underlying exception, if there was one.
+     */
     public FolderFilterModel(MailNotiFilterSettingActivity folderFilterSettingActivity, ActionCallback model) {
         this.activity = folderFilterSettingActivity;
         folderMap = new HashMap();
@@ -56,18 +65,21 @@
         userFolders = new ArrayList();
         Context context = folderFilterSettingActivity;
         Account account = folderFilterSettingActivity.account;
-        ArrayList allFolders = MailDao.FOURTH_INSTANCE.getFolders(context, account);
+        ArrayList allFolders = loadFolders(context, account);
         ArrayList tempFolders = new ArrayList();
         ArrayList userFolders = new ArrayList();
         Iterator<SFolder> iterator = allFolders.iterator();
+        // Counted from 1, only for the error message.
+        int position = 0;
         while (iterator.hasNext()) {
             SFolder folder = iterator.next();
+            position++;
             // The order of checks matters. The inbox goes straight into folders, so it stays at
             // the front. A folder that passes isSpecialFolder is grouped as special even if it is
             // also a UserFolder.
             if (folder instanceof InboxFolder) {
                 folders.add(folder);
-            } else if (FolderTypes.isSpecialFolder(folder)) {
+            } else if (isSpecialFolder(folder, position, allFolders.size())) {
                 tempFolders.add(folder);
             } else if (folder instanceof UserFolder) {
                 userFolders.add(folder);
@@ -84,4 +96,40 @@
         this.model = model;
     }
 
+    /**
+     * Loads the stored folders. A load that throws and a load that returns no list are reported
+     * with different messages.
+     */
+    private static ArrayList loadFolders(Context context, Account account) {
+        ArrayList loaded;
+        try {
+            loaded = MailDao.FOURTH_INSTANCE.getFolders(context, account);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the folders for the notification filter"
+                    + describeAccount(account), e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("Got no folder list for the notification filter"
+                    + describeAccount(account));
+        }
+        return loaded;
+    }
+
+    /**
+     * Checks for a special folder. A failing check is reported with the folder's place in the list.
+     */
+    private static boolean isSpecialFolder(SFolder folder, int position, int count) {
+        try {
+            return FolderTypes.isSpecialFolder(folder);
+        } catch (RuntimeException e) {
+            String type = folder == null ? "null" : folder.getClass().getName();
+            throw new IllegalStateException("Could not sort folder " + position + " of " + count
+                    + " for the notification filter, type " + type, e);
+        }
+    }
+
+    private static String describeAccount(Account account) {
+        return account == null ? " (the screen has no account)" : "";
+    }
+
 }
